The safety-evaluation list adapter builds four new click listeners every time a row is bound, and all of the routing logic is written inline inside convert. Selecting a project in mode 2 repeats the same result-building code in two branches that differ only in which permission flag they check. The -1 "not evaluated" marker and the result code 88 are bare literals scattered through the code. Row taps should be routed once per row view to the project at the tapped position, each target kept in one readable place, and the user-facing behaviour left exactly as it is.

Today convert does three jobs at once. It lays out the row, it fills in the status and text, and it attaches four anonymous View.OnClickListener instances: one to ll_item, one to ll_open_safe_check, one to ll_review_details and one to ll_safe_log. Each listener captures the final item parameter. Because convert runs on every bind, scrolling a long list allocates four listeners per bind. The navigation rules for the screen sit in the middle of the layout code, and a reader has to get through them to reach the status rendering.

The row listener is the weakest part. In mode 2 it has two branches, one for item.ID != -1 and one for item.ID == -1. They build the same Intent with XCSGID, XMNAME and XMTYPE, call activity.setResult(88, i) and activity.finish(), and show the same "无当前项目权限" toast on refusal. The only real difference is the flag they test: ISEDITQX for a project that already has an evaluation, ISKPQX for one that does not. Any change to the returned extras has to be made twice. The literal -1 also appears in that listener, in the log listener and in the status branch, and 88 appears twice. Neither value is named.

BaseQuickAdapter already has a mechanism made for this: addChildClickViewIds together with setOnItemChildClickListener. The base adapter attaches the click handling when a view holder is created rather than on every bind. It then reports the clicked view and the position, which I resolve with getItem. I register the four ids and the single listener in the constructor, so the listener is present before any holder is created. Inside the listener I dispatch on view.getId() with an if/else chain rather than a switch, so nothing depends on the R ids being compile-time constants.

I could instead keep View.OnClickListener and have each listener read helper.getAdapterPosition() at click time. That would still allocate four listeners per bind and leave the routing inside convert. The child-click mechanism is the library's own answer and is already on the classpath through BaseQuickAdapter, so it is the more natural fit. Another option is setOnItemClickListener for the whole row, with child ids only for the three buttons. That would split the routing across two registration styles, and ll_item might not be the item's root view, so I keep all four as child click ids.

Each target then becomes a small private method taking the ListBean. onRowClick returns early unless mode is 2. It picks the gate with one expression: ISEDITQX == 1 when the ID is not the not-evaluated marker, ISKPQX == 1 otherwise. If allowed, it builds the single Intent and hands it to the activity with the named result code before finishing. Otherwise it shows the existing toast. openBasicInformation, openReviewDetails and openSafeLog carry the bodies of the old listeners unchanged: the same target activities, extras and extra keys, and for the log screen the same toast "当前项目还未开始考评哦！" when the ID is -1.

The two literals become private static final constants, NOT_EVALUATED_ID = -1 and RESULT_SELECT_PROJECT = 88. Their values do not change, so the host activity's onActivityResult still receives 88, and the bean still carries -1 as before. The status branch in convert switches its item.ID == -1 test to the constant, so the marker has one spelling across the class. The rendering itself stays as it is.

As a first example, take mode 2 and a row with ID -1, ISKPQX 1 and ISEDITQX 0. Today the ll_item listener goes into the second branch, because item.ID == -1. It sees ISKPQX == 1, sets result 88 with the three extras and finishes the activity. Under the new code, the child click for R.id.ll_item resolves the same item by position. onRowClick sees mode 2, and because the ID equals NOT_EVALUATED_ID it tests ISKPQX == 1, which is true. It sets RESULT_SELECT_PROJECT, which is 88, with the same three extras and finishes. The outcome is identical.

As a second example, take mode 2 and a row with ID 7, ISEDITQX 0 and ISKPQX 1. Today the first branch runs because ID != -1, ISEDITQX is 0, and the toast appears. The new code evaluates ISEDITQX == 1 because the ID is not the marker, gets false, and shows the same toast. With mode 1 and any row, both versions do nothing on a row tap. The old code fell through both mode == 2 conditions; the new code returns early. A tap on ll_safe_log for ID 7 opens SafeLogActivity with ID 7 and its XCSGID in both versions. For ID -1 both show the toast.

There is one behavioural nuance worth stating. The old listeners captured the item bound at the time of binding, while the new ones look the item up by the holder's current position when the tap happens. For rows that have been bound normally these are the same project. After a data change whose rebind has not yet happened, the new lookup reflects the adapter's current data, which is the more accurate choice. BaseQuickAdapter skips the callback when the holder has no position, so a tap during a removal animation no longer acts on a stale item.

The base adapter offers only one child-click listener slot. If the host activity also called setOnItemChildClickListener on this adapter, it would replace the adapter's routing. SafeListActivity creates the adapter as new SafeListAdapter(this, listType), and the routing has always lived inside the adapter, so the activity probably does not register its own child listener. I still need to check that before relying on it. The constructor signature stays (Activity, int), so that call site compiles and behaves as before.

Several other things change along with this. The import for OnItemChildClickListener from the adapter library is needed. The header comment said convert "also wires four click targets", which becomes false, so it now says the targets are registered once in the constructor and routed by view id to the item at the clicked position. The comment on the row behaviour moves to onRowClick along with the logic it describes. The log-button comment moves with openSafeLog. convert keeps its final item parameter, the layout-params logic and the text setting untouched. The View import stays in use through the listener signature.

The view ids do not change: ll_item, ll_open_safe_check, ll_review_details and ll_safe_log are the same ones convert used to look up. The layout contract noted on the constructor therefore still holds. The name and BD text are still set on every bind, and the status rendering still runs for every row, so recycled holders are refreshed exactly as before.

A test should pin down the full matrix of row taps: mode 2 against ID -1 and not -1, each with its gating flag at 1 and at another value. It should check the result code 88, the three extras and the finish call, or the toast where the flag is refused. It should also confirm that a mode other than 2 produces neither a result nor a toast. For the three buttons it should check each target activity and its extras, including ID -1 reaching SafeBasicInformationActivity and ReviewDetailsActivity while the log button refuses it. A check with a header view added to the adapter would confirm that the position handed to the listener still maps to the right data item, which the base adapter probably guarantees by reporting positions without the header offset.

@@ -1,7 +1,8 @@
 /*
  * Binds the project rows of the safety-evaluation list and routes taps on each row to other
  * screens. convert sets a status label, icon and colour from ID and SJZT, then shows XMNAME and
- * BDNAME. It also wires four click targets. The whole row returns the project to the calling
+ * BDNAME. The four click targets are registered once in the constructor and routed by view id
+ * to the item at the clicked position. The whole row returns the project to the calling
  * activity, but only in mode 2 and only when a permission flag allows it. The other three targets
  * open the basic-information, review-details and log screens. An ID of -1 marks a project that has
  * no evaluation yet, and several branches depend on it.
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelretor.yun.R;
@@ -46,12 +48,41 @@
     int mode;
 
     /**
+     * ID value that marks a project with no evaluation yet.
+     */
+    private static final int NOT_EVALUATED_ID = -1;
+    /**
+     * Result code handed to the host activity together with the selected project.
+     */
+    private static final int RESULT_SELECT_PROJECT = 88;
+
+    /**
      * The item_safe_list layout must provide every view id looked up in convert.
      */
     public SafeListAdapter(Activity activity, int mode) {
         super(R.layout.item_safe_list);
         this.activity = activity;
         this.mode = mode;
+
+        // The click targets are bound once per view holder by the base adapter instead of four
+        // new listeners on every bind; the item is resolved from the position at click time.
+        addChildClickViewIds(R.id.ll_item, R.id.ll_open_safe_check, R.id.ll_review_details, R.id.ll_safe_log);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SafeListBean.DataBean.ListBean item = getItem(position);
+                int viewId = view.getId();
+                if (viewId == R.id.ll_item) {
+                    onRowClick(item);
+                } else if (viewId == R.id.ll_open_safe_check) {
+                    openBasicInformation(item);
+                } else if (viewId == R.id.ll_review_details) {
+                    openReviewDetails(item);
+                } else if (viewId == R.id.ll_safe_log) {
+                    openSafeLog(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,93 +105,12 @@
         TextView tv_safe_list_name = helper.getView(R.id.tv_safe_list_name);
         TextView tv_safe_list_bd = helper.getView(R.id.tv_safe_list_bd);
 
-        ll_item_for_edit_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // In mode 2, a project with an evaluation (ID != -1) is gated by ISEDITQX, and one
-                // without (ID == -1) is gated by ISKPQX. Either way, a flag of 1 returns XCSGID,
-                // XMNAME and XMTYPE with result code 88 and closes the host. Any other flag value
-                // shows a no-permission toast, and in other modes the tap is ignored.
-                if (mode == 2 && item.ID != -1) {
-                    if (item.ISEDITQX==1) {
-                        Intent i = new Intent();
-                        i.putExtra("XCSGID", item.XCSGID);
-                        i.putExtra("XMNAME", item.XMNAME);
-                        i.putExtra("XMTYPE", item.XMTYPE);
-                        activity.setResult(88, i);
-                        activity.finish();
-                    } else {
-                        ToastUtils.showShort("无当前项目权限");
-                    }
-                } else if (mode == 2 && item.ID == -1) {
-                    //有考评权限
-                    if (item.ISKPQX == 1) {
-                        Intent i = new Intent();
-                        i.putExtra("XCSGID", item.XCSGID);
-                        i.putExtra("XMNAME", item.XMNAME);
-                        i.putExtra("XMTYPE", item.XMTYPE);
-                        activity.setResult(88, i);
-                        activity.finish();
-                    }else {
-                        ToastUtils.showShort("无当前项目权限");
-                    }
-                }
-            }
-        });
-
-        View ll_open_safe_check = helper.getView(R.id.ll_open_safe_check);
-        ll_open_safe_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ID is passed as is, so the basic-information screen can receive -1 for a project
-                // that has not been evaluated.
-                Intent intent = new Intent(activity, SafeBasicInformationActivity.class);
-                intent.putExtra("ID", item.ID);
-                intent.putExtra("SJZT", item.SJZT);
-                intent.putExtra("xmname", item.XMNAME);
-                intent.putExtra("XCSGID", item.XCSGID);
-                intent.putExtra("type", mode);
-                activity.startActivity(intent);
-            }
-        });
-
-        View ll_review_details = helper.getView(R.id.ll_review_details);
-        ll_review_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the log button, this opens whatever the ID, including -1.
-                Intent intent = new Intent(activity, ReviewDetailsActivity.class);
-                intent.putExtra("ID", item.ID);
-                intent.putExtra("XCSGID", item.XCSGID);
-                intent.putExtra("SJZT", item.SJZT);
-
-                activity.startActivity(intent);
-            }
-        });
-
-        View ll_safe_log = helper.getView(R.id.ll_safe_log);
-        ll_safe_log.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The log screen needs an existing evaluation; for ID -1 only a toast is shown.
-                if (item.ID != -1) {
-                    Intent intent = new Intent(activity, SafeLogActivity.class);
-                    intent.putExtra("ID", item.ID);
-                    intent.putExtra("XCSGID", item.XCSGID);
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.showShort("当前项目还未开始考评哦！");
-                }
-            }
-        });
-
         TextView tv_xmpf_status = helper.getView(R.id.tv_xmpf_status);
 
         // The status is chosen as follows: ID -1 gives grey "not evaluated"; otherwise SJZT 1
         // gives blue "in progress", and any other SJZT gives green "finished". For example, ID 7
         // with SJZT 0 shows finished.
-        if (item.ID == -1) {
+        if (item.ID == NOT_EVALUATED_ID) {
             //未考评
             Drawable draw = activity.getResources().getDrawable(R.mipmap.icon_xmp_no);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
@@ -202,4 +152,66 @@
         tv_safe_list_name.setText(item.XMNAME);
         tv_safe_list_bd.setText(item.BDNAME);
     }
+
+    /**
+     * Row tap. Only mode 2 reacts: a project with an evaluation is gated by ISEDITQX, one without
+     * (ID -1) by ISKPQX. A flag of 1 returns XCSGID, XMNAME and XMTYPE with result code 88 and
+     * closes the host; any other flag value shows a no-permission toast.
+     */
+    private void onRowClick(SafeListBean.DataBean.ListBean item) {
+        if (mode != 2) {
+            return;
+        }
+        boolean allowed = item.ID != NOT_EVALUATED_ID ? item.ISEDITQX == 1 : item.ISKPQX == 1;
+        if (allowed) {
+            Intent i = new Intent();
+            i.putExtra("XCSGID", item.XCSGID);
+            i.putExtra("XMNAME", item.XMNAME);
+            i.putExtra("XMTYPE", item.XMTYPE);
+            activity.setResult(RESULT_SELECT_PROJECT, i);
+            activity.finish();
+        } else {
+            ToastUtils.showShort("无当前项目权限");
+        }
+    }
+
+    /**
+     * ID is passed as is, so the basic-information screen can receive -1 for a project that has
+     * not been evaluated.
+     */
+    private void openBasicInformation(SafeListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(activity, SafeBasicInformationActivity.class);
+        intent.putExtra("ID", item.ID);
+        intent.putExtra("SJZT", item.SJZT);
+        intent.putExtra("xmname", item.XMNAME);
+        intent.putExtra("XCSGID", item.XCSGID);
+        intent.putExtra("type", mode);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Unlike the log button, this opens whatever the ID, including -1.
+     */
+    private void openReviewDetails(SafeListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(activity, ReviewDetailsActivity.class);
+        intent.putExtra("ID", item.ID);
+        intent.putExtra("XCSGID", item.XCSGID);
+        intent.putExtra("SJZT", item.SJZT);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The log screen needs an existing evaluation; for ID -1 only a toast is shown.
+     */
+    private void openSafeLog(SafeListBean.DataBean.ListBean item) {
+        if (item.ID != NOT_EVALUATED_ID) {
+            Intent intent = new Intent(activity, SafeLogActivity.class);
+            intent.putExtra("ID", item.ID);
+            intent.putExtra("XCSGID", item.XCSGID);
+            activity.startActivity(intent);
+        } else {
+            ToastUtils.showShort("当前项目还未开始考评哦！");
+        }
+    }
 }
